Several constants in AppConstant restate the same fact by hand. The application id is typed out separately in both Google Play links and in PAUSE_AD_VOLUME, and the capped badge texts for news and community repeat the number that already stands in their max count. Change one and forget its partner, and a badge shows the wrong cap or a link opens the wrong listing, with no compile error. Each such fact should be stated once and the dependent constants should follow it. All public names and current values must stay the same, they must remain compile-time constants, and preference file names must not become tied to anything else.

The constants here are flat and independent, which is fine for most of them, but a few are not independent in meaning. NEWS_UNREAD_MAX_COUNT is 999 and NEWS_UNREAD_MAX_VALUE is the literal "999+"; the community pair is written the same way. The market link, the web link and PAUSE_AD_VOLUME each carry the full application id inside their own literal. Nothing in the language connects these copies, so their agreement rests on whoever touches them next remembering all the places.

The unread pair shows the failure most clearly. AppUtils compares the unread count with NEWS_UNREAD_MAX_COUNT and returns NEWS_UNREAD_MAX_VALUE when the count is greater, otherwise the count itself as text. Suppose someone lowers the news cap to 99 and overlooks the text. A count of 100 then passes the comparison and the badge reads "999+", a claim that is wrong by a wide margin. With the text built from the cap, the same single change yields "99+" for 100, and 99 still reads "99". At today's cap of 999, a count of 1000 gives "999+" both before and after, so nobody sees a difference now.

The application id has the same weakness with a quieter symptom. If the id changes and only one of the two store links follows, the market form and the web form point at different listings. The two links also share the whole item part, the details query plus the id, and differ only in what comes before it. I therefore want the id stated once, the item part built from it once, and each link reduced to its own prefix followed by that shared part. PAUSE_AD_VOLUME becomes the id followed by its own suffix, which gives exactly the string it holds today.

The constraint that shapes the solution is that these fields are compile-time constants, inlined into the classes that use them. Java keeps that property for a final String initialized with a constant expression, and concatenating literals with other constant variables is such an expression, including an int constant joined to a String constant. Calling String.valueOf or String.format would produce the same text but turn the field into one computed at class initialization, and it could no longer serve as a case label or an annotation value. Plain concatenation avoids that, and it also writes the int without grouping separators, so a cap of 1999 would read "1999+" in every locale.

The tempting shortcut is to reuse PREFERENCE_KEY as the source of the id, because it already holds the same text. I decide against it. That key probably names a preference file that exists on installed devices, so its value has to outlive any change to the id, whereas the links have to follow the id. Making either depend on the other would mean that a correct change to one silently breaks the other: users could lose their saved settings, or the links could go stale. The preference names stay as literals, and a comment says why, since the next reader will otherwise see an equal string and want to fold it in.

Another option is to take the id from the build configuration or from a Context at run time. A Context rules out constants altogether, and a build variant with its own id suffix would produce store links to a listing that probably does not exist. A private constant with a note that it must match the published id is the smaller and more predictable step.

I also consider giving news and community one common cap, as both are 999. Their equality looks like a coincidence of choice rather than a single fact, and the separate names suggest that each is meant to be tunable alone. So only the trailing plus sign is shared, and each text is built from its own count. NEWS_UNREAD_LAYOUT_THRESHOLD is 99 and also stays a plain number: nothing ties it arithmetically to the cap, and deriving it would invent a rule. A short comment records that it does not move with the cap.

Declaration order now matters. A static field initializer may not refer by simple name to a field declared later in the class, so the shared values go at the top, ahead of every constant that uses them, and each count stays above its text. If someone reorders them, the compiler rejects it, so this cannot go wrong silently, but the file header is a good place to state the rule. The shared values are private because callers have no need for them, and the public surface keeps its names and types.

One thing concatenation cannot reach is a copy of a string outside Java code. If PAUSE_AD_VOLUME is also written in a manifest, that copy still has to be changed by hand; I have not checked whether there is one, so the comment mentions the possibility. Inlining also behaves as before, so a changed value still needs the dependent classes rebuilt.

A test should compare the two badge texts, both links and PAUSE_AD_VOLUME with full literals, because rebuilding the expected string from the same parts would prove nothing. It should also check that each badge text equals its count followed by a plus sign, which is the relation that must survive a future cap change. Using one of the derived strings as a case label in that test pins down that they remain compile-time constants, since the test would stop compiling otherwise.

@@ -3,7 +3,10 @@
  * extra keys, request codes, caps for unread badges, UI ratios and sizes, and the strings that
  * AppUtils compares to decide debug and environment mode. The string and number fields are
  * compile-time constants, so their values are inlined into every class that uses them, and
- * changing one needs a rebuild of those classes.
+ * changing one needs a rebuild of those classes. Constants that state the same fact are built from
+ * one shared value with constant expressions, so they follow that value and are still inlined.
+ * A shared value has to be declared above the constants built from it, because a static field
+ * initializer cannot refer by simple name to a field declared further down.
  */
 package com.lorrevik.android.util;
 
@@ -13,6 +16,24 @@
  * Class handle constant for project
  */
 public class AppConstant {
+    /**
+     * The id the app is published under. The Google Play links and PAUSE_AD_VOLUME are built from
+     * it, so it must match the id of the store listing.
+     */
+    private static final String APPLICATION_ID = "com.lorrevik.android";
+    /**
+     * The part that the market link and the web link to the store listing have in common.
+     */
+    private static final String GOOGLE_PLAY_DETAILS = "details?id=" + APPLICATION_ID;
+    /**
+     * Follows the cap in the text of an unread badge whose count is above that cap.
+     */
+    private static final String UNREAD_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The preference names are written out in full on purpose, even where one equals
+     * APPLICATION_ID. They name saved data, so they must keep their value if the id ever changes.
+     */
     public static final String RECORDING_PREFERENCE_KEY = "com.lorrevik";
     public static final String PREFERENCE_KEY = "com.lorrevik.android";
     public static final String USER_PREFERENCE_KEY = "nana_user_pref";
@@ -36,14 +57,30 @@
      * 1000 becomes "999+" while 999 stays "999".
      */
     public static final int NEWS_UNREAD_MAX_COUNT = 999;
-    public static final String NEWS_UNREAD_MAX_VALUE = "999+";
+    /**
+     * Built from the cap above, so the badge text always names the number it is capped at.
+     */
+    public static final String NEWS_UNREAD_MAX_VALUE =
+            NEWS_UNREAD_MAX_COUNT + UNREAD_OVERFLOW_SUFFIX;
+    /**
+     * A value of its own: it does not move when the cap changes.
+     */
     public static final int NEWS_UNREAD_LAYOUT_THRESHOLD = 99;
 
+    /**
+     * Separate from the news cap, so either one can change alone. The text below follows it.
+     */
     public static final int COMMUNITY_UNREAD_MAX_COUNT = 999;
-    public static final String COMMUNITY_UNREAD_MAX_VALUE = "999+";
+    public static final String COMMUNITY_UNREAD_MAX_VALUE =
+            COMMUNITY_UNREAD_MAX_COUNT + UNREAD_OVERFLOW_SUFFIX;
 
-    public static final String APP_GOOGLE_PLAY_URL_MARKET = "market://details?id=com.lorrevik.android";
-    public static final String APP_GOOGLE_PLAY_URL_HTTP = "https://play.google.com/store/apps/details?id=com.lorrevik.android";
+    /**
+     * Two forms of the link to the same store listing. Only the prefix differs, so both always
+     * point at the same app.
+     */
+    public static final String APP_GOOGLE_PLAY_URL_MARKET = "market://" + GOOGLE_PLAY_DETAILS;
+    public static final String APP_GOOGLE_PLAY_URL_HTTP =
+            "https://play.google.com/store/apps/" + GOOGLE_PLAY_DETAILS;
     public static final String FEEDBACK_EMAIL = "support@feedback.example";
     public static final String COMMUNITY_SELECTED_POST = "selected_post";
     public static final String COMMUNITY_SELECTED_SOUND_TITLE = "selected_playlist";
@@ -54,7 +91,11 @@
     public static final String SCREEN_NAME = "screen_name";
     public static final String SEARCH_KEY = "SEARCH_KEY";
 
-    public static final String PAUSE_AD_VOLUME = "com.lorrevik.android.PAUSE_AD_VOLUME";
+    /**
+     * Prefixed with the application id to keep it apart from the names of other apps. Any copy of
+     * this name outside Java code, such as in a manifest, has to be changed by hand with the id.
+     */
+    public static final String PAUSE_AD_VOLUME = APPLICATION_ID + ".PAUSE_AD_VOLUME";
     public static final float TRANSPARENT_MAX_RATIO = 0.9f;
     public static final float TRANSPARENT_MIN_RATIO = 0.2f;
     public static final float PARALLAX_SCROLL_RATIO = 0.4f;
